Swiping through the video preview stops dead at the last broadcaster, and the first has nothing before it. Let a screen opt in to endless swiping in both directions, starting from any chosen broadcaster, so viewers can keep browsing. Screens that do not ask for it must behave as today.

The pager only knows as many pages as getCount reports, and that is exactly broadcasters.size(). With four broadcasters it offers positions 0 to 3, so a swipe forward from 3 or back from 0 has nowhere to go. The limit lies in the count, not in how a page is built.

I make looping a switch that is off by default. The activity that uses this adapter only constructs it and calls setBroadcasters, so it keeps the finite count. When looping is on and there is more than one broadcaster, getCount returns Integer.MAX_VALUE. An alternative is padding the list with duplicate first and last entries and jumping between them, but that adds a page jump at each end and changes the list the caller handed over. The large count relies on instantiateItem mapping a position past the list back onto it by remainder, which is worth confirming in a test.

A large count alone only helps forwards, since position 0 still has no left neighbour. Callers therefore also need a page to open in the middle of the range that lines up with the chosen broadcaster. For four broadcasters and index 3, getStartPosition gives 1073741823, and the next page, 1073741824, has remainder 0, the first broadcaster. With looping off the same call gives 3, and the count stays 4.

An empty list still counts 0, and a single broadcaster still counts 1, because repeating one video is not useful browsing. The setter does not notify the pager, so it belongs before the adapter is attached; the comment on it says so. A screen that turns looping on must also expect the pager's current item to exceed the list size and take the remainder itself. Tests should pin the counts for zero, one and several broadcasters in both modes, and that the start position's remainder equals the requested index.

@@ -1,5 +1,6 @@
 /*
- * Supplies one PlayVideoFragment per broadcaster to a ViewPager and manages the fragment
+ * Supplies one PlayVideoFragment per broadcaster to a ViewPager, or an endless run of them when
+ * looping is on, and manages the fragment
  * transactions by hand. instantiateItem and destroyItem both add their work to one shared pending
  * transaction. finishUpdate commits that transaction at once and clears it. setPrimaryItem tracks
  * which page is in front: it turns menu visibility and the user-visible hint on for the front
@@ -40,6 +41,7 @@
      */
     private FragmentTransaction transaction;
     private List<Broadcaster> broadcasters=new ArrayList<>();
+    private boolean looping = false;
 
     public PlayVideoPagerAdapter(FragmentManager fm){
         fragmentManager =fm;
@@ -69,7 +71,30 @@
 
     @Override
     public int getCount() {
-        return broadcasters.size();
+        // A single broadcaster has nothing to loop to, so the real size is kept. Positions past
+        // the list are mapped back onto it in instantiateItem.
+        return looping && broadcasters.size() > 1 ? Integer.MAX_VALUE : broadcasters.size();
+    }
+
+    /**
+     * Turns endless swiping on or off. Call it before the adapter is given to the pager. While it
+     * is on, the pager's position modulo the list size is the broadcaster's index.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open first for the broadcaster at index. When looping, it lies in the middle of
+     * the range, so there are pages to swipe to on both sides.
+     */
+    public int getStartPosition(int index) {
+        int count = getCount();
+        if (count == broadcasters.size()) {
+            return index;
+        }
+        int middle = count / 2;
+        return middle - middle % broadcasters.size() + index;
     }
 
     @Override
